The update prompt is only tested from one side. Both update tests set a newer version on the stand-in and check that the prompt appears and the download starts. Nothing checks the opposite case. If the version check mistook the installed version, or an older one, for an update, every start would nag users with a prompt and might fetch an apk they do not need, and no test would catch it.

Wanted: coverage showing that when the stand-in offers the installed version or an older one, nothing is offered or downloaded. That means no prompt on a restart with the stored session and no offer from About's manual check.

Today the file has two tests about updates. In `newerVersionPromptsUpdateAndDownloads`, the stand-in is told `setAppVersion("1.2.0", "<b>fixes</b>")`. The test signs in, starts the app again through `LogoSplashActivity` and `SplashActivity`, and expects an `UpdateDialog` whose version text ends with "1.2.0", followed by a download request. In `settingsAboutCheckAndAgreement`, the stand-in offers "1.3.0". The test asserts that About shows "1.0.0" as the installed version, then clicks `settings_version_lay` and expects an `UpdateDialog` plus a download from the stand-in's `files/app-1.3.0.apk`.

Both tests only prove that a newer version is offered. Neither proves that an equal or older version is refused. That refusal is the half of the comparison users would notice most if it broke: a prompt on every start, or an apk downloaded that is already installed or is a downgrade. With the present tests, a check that prompts whenever the stand-in answers anything at all would pass.

I want two new cases, one for the same version and one for an older one, each covering both places where the app can offer an update. Since the installed version reads "1.0.0" on About, I use "1.0.0" for the equal case and "0.9.9" for the older case. Under the present lines neither value is ever exercised. Under the new lines, `setAppVersion("1.0.0", ...)` and `setAppVersion("0.9.9", ...)` must each lead to no `UpdateDialog` after the restart, no `UpdateDialog` after the About check, and a download request count of 0.

The two cases share their whole flow, so I put it into one private helper that both tests call after setting the stand-in's version. The helper signs in, restarts with the stored session, checks that no prompt shows, and then goes from the my tab to settings and on to About, using the same `rlt_setting` and `txt_about` clicks the settings test uses. It asserts the installed version "1.0.0" there too. That way, if the installed version ever changes, the failure points at the version and not at a missing dialog. Then it clicks the check and asserts that nothing is offered or downloaded.

The restart path (open the launcher, expect the splash, settle 2100 ms, take the home screen) is currently written inline in the newer-version test. I move it into a small helper that keeps the same assertions: the splash is a `SplashActivity` and the home is not null. The newer-version test then calls that helper, and the new helper uses it too. The existing test loses no check. The same `assertTrue(splash instanceof SplashActivity)` and `assertNotNull(home)` still run, with the same settle time in between.

For the dialogs, `shownDialog` today combines two jobs. It finds the last shown dialog of a type that still shows, and it asserts that one exists. The negative case needs the lookup without the assertion. I split the lookup into its own nullable helper. `shownDialog` keeps its message and behaviour by asserting non-null on that result, and a new helper asserts null with a "showing" message. That is why `assertNull` has to be imported next to the other static Assert imports.

An alternative is to catch the `AssertionError` from `shownDialog` and treat it as success. That is clumsy, and it would also swallow unrelated assertion failures. Another alternative is to check that `ShadowDialog.getShownDialogs()` holds no `UpdateDialog` at all. That is too strict in one way and loose in another. The existing comment says loading dialogs come and go meanwhile, and "still shows" is the property the user sees. Reusing the same "of this type and still showing" rule on both sides keeps the negative check consistent with the positive one.

Timing is the main edge case. A negative assertion made too early passes trivially, because the version request may not have returned yet. After the restart I settle for 1000 ms before asserting that no prompt shows, and again after clicking the About check. The positive tests find their dialogs without extra waiting after the restart's 2100 ms settle, so 1000 ms is probably generous. Still, I would rather pay the time than have a check that cannot fail.

The download count needs the same care. `UpdateService` checks that the system download provider is enabled, and Robolectric's package list lacks it. Without `installDownloadsProvider()` a download could be refused for that reason alone, so a count of 0 would say nothing about the version comparison. I install the provider before the About check. A count of 0 then means the app chose not to download, not that it could not.

The About check on an up-to-date version probably shows some "already the newest" feedback, perhaps a toast. I do not assert its text, because nothing in this file gives me that string, and guessing it would tie the test to wording I cannot confirm. The absence of the offer dialog and of any download request is the behaviour that matters here.

I also considered version strings where plain text comparison and numeric comparison disagree. One example is "1.0.10" against "1.0.9", but the installed version is "1.0.0", so "1.0.10" is newer under either reading and would not separate them. "0.9.9" is older under both readings, which is what this case needs. A string-ordering bug against the installed version would need a different installed version, so I leave that out rather than build a case that cannot discriminate.

Nothing outside the file needs to change. The new code calls only what the file already uses: `runner.signIn`, `runner.settle`, `runner.open`, `runner.next`, `runner.cloud.setAppVersion`, `shadowOf(downloads).getRequestCount()`, the bottom navigation, and the settings and About view ids. Since each test gets a fresh `AppRunner` in `setUp`, the two new tests do not see each other's stand-in version or download requests. `tearDown` already dismisses the dialog manager and stops the runner.

The class comment lists "update prompt" among the covered areas. I extend it to say the prompt is tested as appearing only for a newer version, so the comment matches the tests again. The two new tests carry their own one-line comments in the file's style, naming the stand-in's version and what must not happen.

What the new tests pin down is three things for each of the two versions: no update prompt on a start with the stored session, no offer from About's manual check, and zero download requests even with the provider present. They also pin down that About still reports "1.0.0". Together with the two existing positive tests, both sides of the version comparison are now covered at both entry points.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** Home tabs and update prompt, profile and log out, change password, settings/about/agreement. */
+/** Home tabs and update prompt (only for a newer version), profile and log out, change password, settings/about/agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndProfileJobsTest {
     private static final String PHONE = "13800000009";
@@ -173,12 +174,7 @@
         runner.settle(500);
 
         // the app is started again with the stored session: launcher, splash, home
-        runner.open(LogoSplashActivity.class);
-        Activity splash = runner.next();
-        assertTrue(splash instanceof SplashActivity);
-        runner.settle(2100);
-        HomeActivity home = (HomeActivity) runner.next();
-        assertNotNull(home);
+        HomeActivity home = startAgain();
         Dialog prompt = shownDialog(UpdateDialog.class);
         assertTrue(((TextView) prompt.findViewById(R.id.tv_version_name)).getText().toString().endsWith("1.2.0"));
 
@@ -195,6 +191,20 @@
         assertTrue(runner.await(() -> (install[0] = shadowOf(runner.app).getNextStartedActivity()) != null));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("content", install[0].getData().getScheme());
+    }
+
+    /** The stand-in offering the installed version: no prompt on the next start, no offer from About, nothing downloaded. */
+    @Test
+    public void sameVersionPromptsNothing() throws Exception {
+        runner.cloud.setAppVersion("1.0.0", "nothing new");
+        assertNoUpdateOffered();
+    }
+
+    /** The stand-in offering a version older than the installed one is no update either. */
+    @Test
+    public void olderVersionPromptsNothing() throws Exception {
+        runner.cloud.setAppVersion("0.9.9", "old build");
+        assertNoUpdateOffered();
     }
 
     /** A new avatar picked and uploaded, a new nickname shown back, and log out to LoginActivity. */
@@ -356,6 +366,42 @@
         return cloudPost("login/account", "username", PHONE, "password", password).getJSONObject("data");
     }
 
+    /** The app started again with the stored session: launcher, splash, then home. */
+    private HomeActivity startAgain() throws Exception {
+        runner.open(LogoSplashActivity.class);
+        Activity splash = runner.next();
+        assertTrue(splash instanceof SplashActivity);
+        runner.settle(2100);
+        HomeActivity home = (HomeActivity) runner.next();
+        assertNotNull(home);
+        return home;
+    }
+
+    /** Signs in, starts again and asks About for an update: the stand-in's version is offered nowhere and nothing is downloaded. */
+    private void assertNoUpdateOffered() throws Exception {
+        runner.signIn(PHONE, "pass1234");
+        runner.settle(500);
+        HomeActivity home = startAgain();
+        runner.settle(1000);
+        assertNoDialog(UpdateDialog.class);
+
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my);
+        runner.settle(300);
+        home.findViewById(R.id.rlt_setting).performClick();
+        Activity settings = runner.next();
+        settings.findViewById(R.id.txt_about).performClick();
+        Activity about = runner.next();
+        assertEquals("1.0.0", ((TextView) about.findViewById(R.id.about_version_tv)).getText().toString());
+
+        // with the download provider present, a count of 0 means nothing was chosen for download
+        installDownloadsProvider();
+        about.findViewById(R.id.settings_version_lay).performClick();
+        runner.settle(1000);
+        assertNoDialog(UpdateDialog.class);
+        DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
     /** A phone has the system's download provider, which UpdateService checks is enabled; Robolectric's package list has not. */
     private void installDownloadsProvider() {
         PackageInfo downloads = new PackageInfo();
@@ -365,14 +411,25 @@
         shadowOf(runner.app.getPackageManager()).installPackage(downloads);
     }
 
-    /** The last dialog of this type that was shown and still shows (loading dialogs come and go meanwhile). */
-    private static Dialog shownDialog(Class<? extends Dialog> type) {
+    /** The last dialog of this type that was shown and still shows, or null (loading dialogs come and go meanwhile). */
+    private static Dialog showingDialog(Class<? extends Dialog> type) {
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d) && d.isShowing()) found = d;
         }
+        return found;
+    }
+
+    /** The last dialog of this type that was shown and still shows. */
+    private static Dialog shownDialog(Class<? extends Dialog> type) {
+        Dialog found = showingDialog(type);
         assertNotNull(type.getSimpleName() + " not showing", found);
         return found;
+    }
+
+    /** No dialog of this type shows. */
+    private static void assertNoDialog(Class<? extends Dialog> type) {
+        assertNull(type.getSimpleName() + " showing", showingDialog(type));
     }
 
     private ListView popupList() {
